When the server ends the stream cleanly, the socket connection reports a disconnect and then stays down for good. Only a connection that fails with an exception is tried again, 3 seconds later. A server that closes its sockets in an orderly way, for example around a restart, therefore silences the channel until the caller builds a new connection.

Callers should be able to ask, per connection, for a clean end of stream to be retried with the same delay as a failure. Unless they ask, a clean end must stay final as it is today, and closing the connection must still stop any retry.

The tail of connectAndRead has two exits, and they treat the subscription differently. When the stream ends normally, the code cancels pingTimer, shuts down the input, closes the socket and calls onDisconnected, and that is the end of it. When anything throws, the catch block does similar cleanup, logs the error, and then sets up a Timer with a ReconnectTask at 3000 milliseconds. The comment above the clean path says outright that it schedules no retry, so this is a deliberate default, not an oversight.

It is still a gap for anyone who wants a lasting subscription. Whether a server going away shows up as an exception or as an orderly end depends on how its side of the socket is closed, and the caller has no control over that. Take a server that closes the socket cleanly: today the listener hears false once and no ReconnectTask is ever scheduled. Take the same server resetting the socket instead: the read throws, the listener hears false, and a new attempt starts 3000 milliseconds later. From the caller's side both are the same event, yet only one of them heals.

I do not want to simply retry in both cases. A clean end may be how the server says that a channel is finished, and a caller may already react to the disconnect by building a replacement connection. Both LiveRoomConnector and SeltaNixFragment work with a StateListener, and what they do on false still has to be checked before either of them turns this on. So it becomes a per-connection switch, retryOnStreamEnd, which is false by default and has a setter beside the two listener setters. Nobody who leaves it alone sees a difference.

For the retry itself I reuse what the catch block does. Its Timer handling has details worth keeping in a single place: closed is checked before the Timer is created and again while holding the lock, and the Timer is stored in retryTimer so that a later onDisconnected can cancel it. Copying that into the clean path would leave two versions to keep in step, so I move it into a private scheduleRetry method and call it from both exits. The other route, throwing an exception on purpose at the end of the stream to land in the catch block, would log an error for a normal event and run the cleanup by a detour.

The order on the clean path matters. onDisconnected cancels and clears the pending retry timer, so scheduleRetry has to come after it; the other way round, the connection would cancel its own retry at once. The catch block already has that order, with the logging in between, and it keeps it. A useful side effect is that each later disconnect also disposes of the timer left from the previous retry, so repeated clean ends do not pile timers up.

Closing needs no new handling. If closed is already true when either exit reaches scheduleRetry, the method returns without creating a Timer. If close() comes during the 3 second wait, its call to onDisconnected cancels the stored timer. With the option on, a server that accepts and then ends the stream straight away is contacted again about every 3 seconds, and the state listener sees a disconnect each round. That is the same pace a failing server gets now, so I keep the fixed delay and add no second setting.

The flag is a plain field that the reading thread looks at when a stream ends. Setting it before open() is the safe use, since starting the thread makes the value visible to it, and the setter's comment says so. The class description at the top also states that only an exception leads to a new thread, which stops being the whole truth, so it has to mention the option.

A test can use a local server socket that accepts, reads the subscription line and closes. With the option on, a second accept should follow after roughly 3 seconds; with it off, none should arrive within, say, 5 seconds. A third case turns the option on, calls close() during the wait and expects no second accept. A case where the connection fails with an exception while the option is off should still see its retry, which guards the code I move.

@@ -3,8 +3,8 @@
  * thread. open() starts the first thread. connectAndRead connects, sends "SUB", a tab and the
  * channel, starts a 30-second PING timer, and passes each MSG line's payload to the message
  * listener until the stream ends or throws. After an exception it starts a new thread 3 seconds
- * later unless close() has been called. close() clears the listeners and cancels the timer and
- * socket for good.
+ * later unless close() has been called; setRetryOnStreamEnd(true) asks for the same after a clean
+ * end of stream. close() clears the listeners and cancels the timer and socket for good.
  */
 package app.net;
 
@@ -42,6 +42,11 @@
     public boolean started = false;
     public boolean closed = false;
 
+    /**
+     * Whether a clean end of stream is retried like a failed connection. Off by default.
+     */
+    public boolean retryOnStreamEnd = false;
+
     public StateListener stateListener;
     public MessageListener messageListener;
 
@@ -118,13 +123,16 @@
                     messageListener.onMessage(data.substring(sepIndex + 1));
                 }
             }
-            // A clean end of stream cleans up and reports the disconnect but schedules no retry;
-            // only the exception path below does.
+            // A clean end of stream cleans up and reports the disconnect, but schedules a retry
+            // only if the caller asked for it; the exception path below always does.
             pingTimer.cancel();
             pingTimer = null;
             s.shutdownInput();
             s.close();
             onDisconnected();
+            if (retryOnStreamEnd) {
+                scheduleRetry();
+            }
         } catch (Exception e) {
             if (pingTimer != null) {
                 pingTimer.cancel();
@@ -140,17 +148,26 @@
             onDisconnected();
             AppLogger.logError(e);
 
-            // The retry runs on a fresh Timer, and closed is rechecked inside the lock. retryTimer
-            // is kept so that onDisconnected, also called from close(), can cancel it.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next attempt 3 seconds from now unless the connection is closed. Call it after
+     * onDisconnected, which cancels any pending retry.
+     */
+    private void scheduleRetry() {
+        if (closed) {
+            return;
+        }
+        // The retry runs on a fresh Timer, and closed is rechecked inside the lock. retryTimer
+        // is kept so that onDisconnected, also called from close(), can cancel it.
+        Timer timer = new Timer();
+        synchronized (timer) {
             if (!closed) {
-                Timer timer = new Timer();
-                synchronized (timer) {
-                    if (!closed) {
-                        timer.schedule(new ReconnectTask(), 3000);
-                    }
-                    retryTimer = timer;
-                }
-            }
+                timer.schedule(new ReconnectTask(), 3000);
+            }
+            retryTimer = timer;
         }
     }
 
@@ -234,6 +251,13 @@
         this.messageListener = listener;
     }
 
+    /**
+     * Chooses whether to reconnect when the server ends the stream cleanly. Set it before open().
+     */
+    public void setRetryOnStreamEnd(boolean retry) {
+        this.retryOnStreamEnd = retry;
+    }
+
     public interface StateListener {
         void onStateChanged(boolean connected);
     }
